Potion fluid families can only be found by numeric id or by a placed fluid. A family does not carry the name it is registered under, and nothing finds a family from that name. Code that works with the registry names, such as a command argument, a config entry or a recipe value, has to search PotionData.NAMES by hand and then convert the index to a one-based id. Please add a lookup by name that:

- returns nothing for an unknown name,
- reports id 0 for an unknown name, matching how placed fluids already behave,
- works before registration finishes.

Each family is built from a one-based id. Inside the Family constructor a local `name` is read from `PotionData.NAMES[id - 1]`. It is used for the registry names of the fluid type and source fluid, the `flowing_` fluid, the block and the `_bucket` item, and then it is dropped. The only public handles on a family are `id` and the five RegistryObject fields. The static lookups are `family(int)`, which indexes `ALL`, and `id(FluidState)`, which scans `ALL` comparing fluids.

So there is a gap. The name is the most natural key for anything outside the world: a command argument, a line in a config file, a recipe value. Yet going from name to family means searching the names array yourself, adding one to the index, and then calling `family(int)`. Going back the other way means indexing `NAMES` with `family.id - 1`, which repeats the off-by-one logic the constructor already holds. That arithmetic is easy to get wrong, and it belongs here with the rest of the id handling.

I want two things. First, Family keeps its name as a public final field, assigned from the same local the constructor already computes, so registration does not change. Second, there is a static lookup by that name. I add it as an overload of `family` that returns the Family or null. I also add an overload of `id` that returns the family id or 0, so callers that deal in ids follow the same "0 means none" rule as `id(FluidState)`.

One alternative would be to go through the registry, reading the RegistryObject ids and comparing paths. That only works once the deferred registers have run, and it would also match the `flowing_` and `_bucket` names, which are not family names. The name field is set in the constructor, which runs in the static initializer, so a lookup by name needs no `get()` calls. It works before registration finishes, unlike `id(FluidState)`, whose comment says it needs registration. A plain linear scan over `ALL` matches how `id(FluidState)` already works. The list is as long as `NAMES`, so a map would add state for no gain.

On overload safety: `family(1)` and `family(2)` still bind to the int version, and iterating `ALL` is untouched. The `id` overload does not disturb the existing `id(fluid)` call with a FluidState. A literal `null` argument would be ambiguous for `id`, but nothing passes that today.

Edge cases:
- A null or unknown name fails `equals` against every family, so `family(String)` returns null and `id(String)` returns 0.
- Matching is exact and case-sensitive, because the names are the registry path names and those are compared exactly elsewhere.
- A name with the `flowing_` prefix or the `_bucket` suffix is deliberately not found, since it names a fluid or an item, not a family.
- If two entries in `NAMES` were equal, the first would win, as in `id(FluidState)`. Registration would reject the duplicate anyway.

Two examples. Take the third entry of `NAMES`. Today there is no call that turns that string into a family; the caller has to find index 2 and call `family(3)`. With the change, `family(PotionData.NAMES[2])` returns the same object as `family(3)`, its `name` field equals `NAMES[2]`, and `id(PotionData.NAMES[2])` is 3. A misspelled name gives null from `family(String)` and 0 from `id(String)`. The int path is unchanged: `family(0)` still throws IndexOutOfBoundsException as it does today.

A test should check four things:
- For every family in `ALL`, `family(family.name)` is that same family and `id(family.name)` equals `family.id`.
- `family.name` equals `PotionData.NAMES[family.id - 1]`.
- The source fluid's registry path equals `family.name`.
- An unknown name gives null and 0.

I also update the file's header comment so it mentions the name lookup next to `id(FluidState)`.

@@ -5,6 +5,8 @@
  * register(bus) attaches to the mod event bus. Blocks and buckets go into IxnoDex's registers. The
  * parts refer to one another through RegistryObject suppliers, so they resolve only after
  * registration. id(FluidState) maps a placed fluid back to its family id, or 0 when none matches.
+ * family(String) and id(String) find a family by its PotionData name instead. They return null or
+ * 0 when none matches, and they work before registration because they never call get().
  */
 package ixnodex;
 
@@ -43,6 +45,10 @@
 	public static final class Family
 	{
 		public final int id;
+		/**
+		 * The PotionData name, which is also the registry name of the source fluid and the block.
+		 */
+		public final String name;
 		public final RegistryObject<FluidType> type;
 		public final RegistryObject<ForgeFlowingFluid.Source> source;
 		public final RegistryObject<ForgeFlowingFluid.Flowing> flowing;
@@ -54,6 +60,7 @@
 			this.id = id;
 			// Ids are one-based, so id 1 uses NAMES[0]. An id outside 1..NAMES.length throws.
 			String name = PotionData.NAMES[id - 1];
+			this.name = name;
 			this.type = TYPES.register(name, () -> new FluidType(fluidTypeProperties())
 			{
 				@Override
@@ -128,6 +135,30 @@
 		return ALL.get(id - 1);
 	}
 
+	/**
+	 * Finds the family registered under the given PotionData name, matched exactly. Names of the
+	 * flowing fluid or the bucket are not family names and do not match. Returns null when no
+	 * family has that name, including for a null name.
+	 */
+	public static Family family(final String name)
+	{
+		for (Family family : ALL)
+		{
+			if (family.name.equals(name))
+				return family;
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a PotionData name to its family id, or 0 when none matches, like id(FluidState).
+	 */
+	public static int id(final String name)
+	{
+		Family family = family(name);
+		return family == null ? 0 : family.id;
+	}
+
 	public static int id(final FluidState fluidState)
 	{
 		// A linear scan that calls get() on each fluid, so it needs registration to have finished.
